Photos taken with a phone camera often make poor backgrounds. The image mode ignores the orientation stored in the file, so many portrait shots lie on their side and some images appear mirrored. It also decodes every picture at full resolution, which costs a great deal of memory for a very large photo and may leave it impossible to draw. A background image should appear the way round its orientation tag asks, and very large pictures should be drawn at a reduced resolution. Images of ordinary size with no orientation tag should look exactly as they do now.

The image background is produced by one call, BitmapFactory.decodeFile(imagePath), whose bitmap is wrapped in an i1.e_2 when it is not null. That call returns the pixels in the order the file stores them. It does not consult the EXIF orientation tag, and without options it decodes every pixel. Both are fine for a wallpaper exported from an editor. Both are wrong for the most likely source of a personal background, a photo straight from the camera.

Phones commonly store a portrait shot as a landscape frame plus a tag saying which way to turn it. Gallery apps honour the tag, so the user picks an upright picture and then sees it lying on its side behind the content. Nothing in the decode step corrects that, and the user's only way out is to re-save the picture in another app.

Take a 4000 by 3000 JPEG with orientation 6, which means a quarter turn clockwise. Today the decode yields a bitmap 4000 wide and 3000 high, and that is what gets wrapped and drawn. With the new helper the size check sees 12,000,000 pixels, which is within the limit, so the sample size stays 1. The matrix is then set to 90 degrees and the result is 3000 wide and 4000 high, upright.

Size matters for the same kind of file, and rotation makes it more pressing. Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment both copies are in memory. Rotating a full-resolution frame from a recent sensor would double an allocation that is already too large. I therefore treat bounding the decode as part of supporting camera photos and not as a separate improvement.

An 8160 by 6120 photo shows the scale of it. It has 49,939,200 pixels, so at four bytes each the present call asks for 199,756,800 bytes. Even if that succeeds, Android's hardware canvas refuses bitmaps past roughly a hundred megabytes, so the failure can arrive at drawing time, after the decode has apparently worked. With the new lines the first size check exceeds the limit, the sample size becomes 2, and 4080 by 3060 gives 12,484,800 pixels, about 50 million bytes.

The limit is a total of 16,000,000 pixels, not a longest side. A side limit treats a panorama and a square picture very differently, while memory depends only on the product. The value is chosen so that a 12-megapixel photo is left at full resolution, and the worst case is 64 million bytes, comfortably below what the canvas accepts. Because each step halves both sides, a reduced image still keeps around four million pixels or more, which is in the range of a phone screen.

I considered deriving the target from the display metrics. That would need a Context in the decode path, and the cached bitmap depends only on whether the path has changed, so a size taken from one screen could be reused on another. A fixed pixel limit makes the result depend on the file alone, which fits the existing condition with nothing added to it.

Another option is to leave the bitmap alone and rotate at draw time with a modifier. That would mean swapping the sides for the layout and for whatever scaling the image call applies, at every place that deals with the size. Turning the pixels once gives everything after the decode a plain upright bitmap. The work also sits inside the branch that runs only for a new path, so later passes do not pay for it.

Reading the size first means opening the file twice. With inJustDecodeBounds set, the first pass reads the header and allocates no pixels, so its cost is small next to the real decode. If the file is not an image, the bounds come back as minus one for each side. Their product is 1, the sample size stays 1, and the second decode returns null just as the present call does. The null check that follows still gets what it expects.

The orientation tag has eight values, and I handle all of them, not just the three rotations. Values 2 and 4 are mirrors, and 5 and 7 combine a mirror with a quarter turn. They are rare, but they cost only a few lines, and covering half the tag would leave odd cases for someone else to find. The normal value, an undefined value or anything unknown returns the decoded bitmap itself, so an untagged picture takes no extra copy.

Failure in the new steps should never cost the user a background they have today. If ExifInterface cannot read the file, the orientation is taken as normal and the picture is drawn as stored. If there is no memory for the turned copy, applyOrientation returns the bitmap it already holds. A failure in the decode itself still leaves through the surrounding try, which probably ends with no image as it does now; I leave that path alone.

When the turn succeeds, the source bitmap is recycled at once, because nothing else holds a reference to it and waiting for the collector would keep the larger footprint alive. I compare the two references first, since createBitmap is allowed to hand back its source in some cases. Filtering is off: quarter turns and mirrors map each pixel onto exactly one other, so there is nothing to interpolate.

For callers nothing changes in shape. renderBackground keeps its signature, and both ContentLambda and NavStateDispatcher go on calling it as before. The visible differences are that tagged images change direction and images above the limit lose some resolution. I use the platform's ExifInterface so that no new library is needed. The format I would still check by hand is HEIC, to confirm that the tag and the decoder agree and the picture is not turned twice.

A test should pin the size rule first: 4000 by 3000 gives 1, 8160 by 6120 gives 2, exactly 16,000,000 pixels gives 1, and minus one by minus one gives 1. On a device, a small image with four differently coloured corners, saved once per orientation value, should come out with the corners in the same places every time. An untagged image should keep its width, height and pixels, and a text file should still give null.

@@ -5,8 +5,9 @@
  * in system dynamic colors on SDK 31 and above or a custom font file for every text style. It then
  * passes those results and the four field values into SettingsContentLambda. renderBackground
  * draws a full-size image, solid color or two-color gradient from the background settings, then
- * runs the default content. The remember helpers rebuild their result only when the setting
- * strings they read change.
+ * runs the default content. A background image is turned the way its EXIF orientation asks and is
+ * decoded at a reduced size when it is very large. The remember helpers rebuild their result only
+ * when the setting strings they read change.
  */
 package app.theme;
 
@@ -22,7 +23,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -106,6 +109,11 @@
     public static final p2_2 largeShape;
     // Composition local holding the background configuration
     public static final p2_2 extraLargeShape;
+    /**
+     * Most pixels a decoded background image may have. At four bytes per pixel this is 64 million
+     * bytes, which leaves a 12-megapixel photo at its full size.
+     */
+    private static final int MAX_BACKGROUND_PIXELS = 16_000_000;
 
     static {
         o_2.d(4284181503L);
@@ -169,7 +177,8 @@
      * Draws a node that fills the max size, puts the configured background inside it, and then
      * invokes ContentLambdas.defaultLambda in the same node. The mode "none" or any unrecognised
      * mode leaves only the content. After the body, a NavStateDispatcher built from the same
-     * changed flags is attached to the object r() returns.
+     * changed flags is attached to the object r() returns. The "image" mode draws the bitmap that
+     * decodeBackgroundImage returns, which is already upright and limited in size.
      */
     public static final void renderBackground(int changed, p0.o_2 composer) {
         x0.c_2 content = ContentLambdas.defaultLambda;
@@ -230,7 +239,7 @@
                                 if (pathChanged || cached == p0.k_2.a) {
                                     Object result;
                                     try {
-                                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                                        Bitmap bitmap = decodeBackgroundImage(imagePath);
                                         if (bitmap != null) {
                                             result = new i1.e_2(bitmap);
                                         } else {
@@ -307,6 +316,39 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new NavStateDispatcher(changed);
         }
+    }
+
+    /**
+     * Decodes a background image, reduced if it has more than MAX_BACKGROUND_PIXELS pixels, and
+     * turns it the way its EXIF orientation asks. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBackgroundImage(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the width and height, so a very large photo is never held in
+        // memory at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return applyOrientation(bitmap, readOrientation(imagePath));
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided for the image to fit
+     * in MAX_BACKGROUND_PIXELS. For example, 4000 by 3000 gives 1 and 8160 by 6120 gives 2.
+     */
+    private static int backgroundSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // An undecodable file reports -1 for both sides. The product is then 1, so the loop does
+        // not run.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_BACKGROUND_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -582,6 +624,58 @@
     }
 
     /**
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose tags
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ignored) {
+            // the image can still be drawn the way it is stored
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF orientation asks. The same bitmap comes
+     * back when the orientation is normal or unknown, or when there is no memory for a turned
+     * copy. Otherwise the bitmap passed in is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0F, 1.0F);
+            case ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0F);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0F, -1.0F);
+            case ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0F);
+            case ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0F);
+            default -> {
+                return bitmap;
+            }
+        }
+        try {
+            // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError ignored) {
+            // a background lying on its side is better than none
+            return bitmap;
+        }
+    }
+
+    /**
      * Reads the mode and the three background strings on every call, but builds a new
      * AppBackground only when one of them differs from the previous pass.
      */
